The NFC card binding finds both logo images and refuses to bind without them, but then discards them. Only the two name labels stay reachable. Screens that reuse this card for credentials that support only one technology cannot hide the NFC or Wi‑Fi logo without searching the view tree again by id.

The binding should keep the logos and the card itself, and offer a simple way to show or hide each logo on its own. Binding must still succeed or fail exactly as it does today. Existing callers that only set the labels must behave the same.

Today `bind` casts the root to a `CardView`, then looks up `labelTenantName`, `labelUserName`, `logoNfc` and `logoWifi` in that order. It throws a `NullPointerException` naming the first id it cannot find. The private constructor receives all six arguments but stores only `rootView` and the two labels. `cardView`, `logoNfc` and `logoWifi` are dropped as soon as the constructor returns. The logos therefore count toward whether binding succeeds, yet the binding gives callers no way to reach them afterwards.

That gap matters for this layout in particular. The card shows a tenant name, a user name and two technology logos. Showing both logos on every card only makes sense if every credential supports both. A caller that wants to show only the NFC logo would have to call `findViewById` on the root again and cast the result. Repeating the lookup in every list item defeats the reason for having a binding.

The fix that fits the file is to keep what `bind` already finds. I will add public final fields `cardView`, `logoNfc` and `logoWifi` next to the two label fields, and assign them in the constructor. The constructor already takes these parameters, so its signature and the call in `bind` stay as they are. `cardView` is the same object as `rootView`, because `bind` passes `cardView` twice. Exposing it is harmless and matches the parameter list that already exists.

On top of the fields I want one small convenience that sets both logos in a single call, taking one flag per logo. A shown logo becomes `View.VISIBLE` and a hidden one `View.GONE`. I choose `GONE` over `INVISIBLE` because the card should collapse around the remaining logo rather than leave a blank slot. A caller that wants the slot kept can still set visibility directly on the public fields.

I considered a method per logo, but a single method that takes both flags is safer in a recycled list. A `ListItem`'s `bind` runs again on reused views. A caller that sets only the flag it cares about would leave the other logo in whatever state the previous item left it. Passing both flags every time forces a full reset.

Take a layout with all four children, used for a credential with NFC only. Under the present lines, `bind` returns a binding whose only public views are the two labels, and both logos stay as the layout declares them. Under the new lines, calling the convenience method with `true, false` leaves `logoNfc` at `VISIBLE` and sets `logoWifi` to `GONE`. Now take a layout that lacks `logoWifi`. It still fails after three successful lookups, with a message ending in `id/logoWifi`, because the lookup sequence and the throw are untouched.

Some comments become false and must change. The header says only the two labels are kept and that the logos are merely checked for presence. The constructor's javadoc says that of the remaining views only the labels are stored. The comment above the logo lookups says neither logo is kept once found. All three will describe the new behaviour. Nothing else moves: `getRoot` still returns the cast root, and the exception type and text are unchanged. The existing list item probably keeps working as it is, since it reads only `labelUserName` and `labelTenantName` and creates the binding through `bind(view)`.

A test should inflate the card layout, bind it, and check three things: `cardView` is the same instance as `getRoot()`, `logoNfc` and `logoWifi` are the views with those ids, and the convenience method with mixed flags gives `VISIBLE` and `GONE` as expected. It should then call the method again with both flags true and check that both logos return to `VISIBLE`. That pins down the reset behaviour recycling relies on. A second test should keep checking that a layout missing a logo still throws with that id's name.

@@ -1,8 +1,8 @@
 /*
  * Binds a card layout whose CardView root holds tenant and user name labels plus two logo images.
  * bind casts the root to a card first, then requires the four children in order, throwing on the
- * first one absent. Only the two labels are kept. The logos are checked for presence, and the root
- * is also passed as cardView.
+ * first one absent. All of them are kept: the two labels, the two logos, and the root again as
+ * cardView, so a caller can show or hide each logo per card.
  */
 package app.ui.binding;
 
@@ -28,9 +28,17 @@
   @NonNull
   public final CustomTextView labelUserName;
 
+  @NonNull
+  public final CardView cardView;
+
+  @NonNull
+  public final ImageView logoNfc;
+
+  @NonNull
+  public final ImageView logoWifi;
+
   /**
-   * bind passes the same root object as both rootView and cardView. Of the remaining views, only
-   * the two labels are stored.
+   * bind passes the same root object as both rootView and cardView. Every view passed in is stored.
    */
   private NfcCardBinding(@NonNull CardView rootView, @NonNull CardView cardView,
       @NonNull CustomTextView labelTenantName, @NonNull CustomTextView labelUserName,
@@ -38,6 +46,18 @@
     this.rootView = rootView;
     this.labelTenantName = labelTenantName;
     this.labelUserName = labelUserName;
+    this.cardView = cardView;
+    this.logoNfc = logoNfc;
+    this.logoWifi = logoWifi;
+  }
+
+  /**
+   * Shows or hides each logo independently. A hidden logo is GONE, so the card closes up around the
+   * other one. Both flags are always applied, so a recycled card never keeps a stale logo state.
+   */
+  public void setLogosVisible(boolean showNfc, boolean showWifi) {
+    logoNfc.setVisibility(showNfc ? View.VISIBLE : View.GONE);
+    logoWifi.setVisibility(showWifi ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -68,7 +88,7 @@
         break missingId;
       }
 
-      // The logos must be present for bind to succeed, though neither is kept once found.
+      // The logos must be present for bind to succeed, and both are kept so callers can toggle them.
       id = R.id.logoNfc;
       ImageView logoNfc = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (logoNfc == null) {
